The component keys every provider by a numeric id from 0 to 45, but code that holds only a repository id cannot get the shared, memoized repository provider for it. It has to know which oddly named field matches which id. Add a way to ask the component for the repository provider behind a given id. It should return exactly the instance the view models use, and reject ids that are not repositories.

The constructor builds 46 SwitchingProviders and stores each in its own field. Thirteen of them, ids 1, 4, 8, 10, 13, 16, 17, 20, 21, 22, 29, 33 and 36, are wrapped with Memoizer.memoize and stored in Provider-typed fields. The field names often do not match what they yield. addBeneficiaryProvider yields the ApiGateway for id 1. changePasswordProvider yields LoginService for id 8, which the home, login and logout view models also use. homeRepoAltProvider yields PreferencesHolder. The only link between an id and its shared repository is the constructor's assignments and the set of field comments, so any code that thinks in ids has to keep its own copy of that mapping.

I want a public instance method that takes an id and returns the matching Provider field. I considered building a fresh SwitchingProvider for the id. That would bypass the memoization, so callers would get a second ApiDependencies or LoginService instead of the one the view models share. Returning the field itself keeps one instance per component, which is the point of the thirteen wrappers. A switch over the ids is the plainest form. It matches the explicit, one-field-per-id style of the constructor and needs no new imports or collections.

Ids that belong to view-model providers, such as 0, 19 or 45, and ids outside 0 to 45 have no repository behind them. For those the method throws IllegalArgumentException with the offending id in the message. Returning null would only move the failure to a later get(). The method returns the memoized wrapper without calling get(), so it stays cheap. Nothing is built until the caller asks. As with the SwitchingProviders themselves, the lookup only makes sense after the constructor has returned; before that the fields may still be null.

Some examples. With the new lines, an id of 17 returns mediaRepoProvider, the same wrapper createMediaFileUploadService reads. Calling get() on it gives the ApiDependencies every media upload service shares. An id of 22 returns homeRepoAltProvider, the PreferencesHolder provider. An id of 19 throws IllegalArgumentException with the message "No repository provider for id 19", because 19 is the home view model. Today none of these lookups is possible at all. The only route is naming the field directly, which existing callers keep doing unchanged.

The file header says the thirteen Provider-typed fields hold memoized repository providers. It needs a sentence saying they can also be reached by id, so the summary stays complete. A test should build the component and check three things. Each of the thirteen ids returns the same object as its field. Two lookups of the same id return the same instance, and calling get() on both yields one repository. Every other id from 0 to 45, plus -1 and 46, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stores it in a named field. The 13 Provider-typed fields hold repository providers wrapped with
  * Memoizer.memoize, and the 33 SwitchingProvider-typed fields hold bare view-model providers that
  * build a new instance on every get(). Each SwitchingProvider receives this component and reads
- * its fields when get() runs, so no get() may run until the constructor has returned. Three static
+ * its fields when get() runs, so no get() may run until the constructor has returned. The memoized
+ * repository providers can also be looked up by their id once construction is done. Three static
  * helpers build the upload and location objects that several view models take.
  */
 package app.di;
@@ -179,6 +180,31 @@
     }
 
     /**
+     * Returns the memoized repository provider stored for the given SwitchingProvider id, so code
+     * holding only an id shares the instance the view models use. Ids of view-model providers and
+     * ids outside 0 to 45 throw IllegalArgumentException.
+     */
+    public Provider repositoryProviderFor(int id) {
+        switch (id) {
+            case 1: return addBeneficiaryProvider;
+            case 4: return gaugeDetailsProvider;
+            case 8: return changePasswordProvider;
+            case 10: return contractorDetailsProvider;
+            case 13: return createMeetingProvider;
+            case 16: return grievanceRepoProvider;
+            case 17: return mediaRepoProvider;
+            case 20: return homeProvider;
+            case 21: return homeRepoProvider;
+            case 22: return homeRepoAltProvider;
+            case 29: return noticeRepoProvider;
+            case 33: return pdfRepoProvider;
+            case 36: return schemeRepoProvider;
+            default:
+                throw new IllegalArgumentException("No repository provider for id " + id);
+        }
+    }
+
+    /**
      * Builds a fresh FileUploadService over the application context on every call; no provider
      * wraps it, so each view model that takes one gets its own.
      */
